The identification section accepts any number in the two NIF fields, for both the legal representative and the accountant (TOC). A mistyped NIF is stored and submitted with no warning, even though every Portuguese NIF carries a check digit that exposes most typos. The section should check each NIF as the user leaves the field and whenever the fields are refreshed from the model, and tint any field that fails. The form should also be able to ask the section for a readable list of the failing NIFs. Empty fields remain acceptable, and the model should still receive whatever the user typed.

Today the panel is a thin bridge between two NumericColumn inputs and a SectionSeven. afterRefresh copies hasFirstValue/getFirstValue and hasSecondValue/getSecondValue into representativeField and tocField, or clears them. prepareData copies the fields back and lowers the matching flag when a field is empty. Neither direction looks at the number itself. Any digit string the NumericColumn accepts ends up in the model as a NIF, so a swapped or mistyped digit passes through unnoticed.

A NIF is nine digits and the ninth is a check digit. The first eight are weighted 9 down to 2 and summed. The check digit is 11 minus the remainder of that sum by 11, or 0 when the remainder is 0 or 1. That rule belongs to what this section edits, so the section itself is the right place to enforce it. It is not a generic concern of FormFieldPanel.

The first question is whether to reject or to flag. I could make prepareData refuse invalid NIFs and lower the flag, as it does for an empty field. That would silently throw away what the user typed, and it would change what the model receives. The form test sets "123456789" in tocField and calls prepareData, and that path has to keep storing the value. So prepareData stays exactly as it is. Validation only reports and colours: it tints the input and returns messages the form can show or use to block submission.

For the check I need the digits as text. The only accessors I know NumericColumn has are isEmpty, getValue, setValue and clear, plus its panel and component. I don't know what getValue returns, but String.valueOf has overloads that accept every primitive and Object, so String.valueOf(field.getValue()) compiles either way. If getValue returns a number, a leading zero would be lost. The string would then fail the length test. Real NIFs probably never start with 0, so that is acceptable. The static helper isValidNif takes that string and requires length 9 and digits only. It sums the first eight digits with weights 9 - i, compares the ninth with the computed check digit, and returns the result.

Take the value the test uses, 123456789. The weighted sum is 1·9 + 2·8 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 156. The remainder by 11 is 2, so the check digit is 9, which matches the last digit, and the number is valid. Today prepareData stores it, and with the new lines it is still stored, and the field is not tinted. If the user types 123456780 instead, the current code stores it silently. Under the new lines prepareData still stores it, but the field turns light red and the list contains "NIF do Técnico Oficial de Contas inválido". An eight-digit entry such as 12345678 fails on length alone.

Colouring goes through field.component. The constructor already passes it to JPanel.add, so it is at least an AWT Component and has getBackground and setBackground. I add a constant INVALID_BACKGROUND, a light red built with the Color class the file already imports. I also need the component's own background so it can be restored once the NIF is fixed. I capture it right after the two NumericColumns are created, because afterRefresh runs inside the constructor and will already recolour. Capturing it later would store the tinted colour as the normal one when the model loaded an invalid NIF. One stored colour serves both fields, since both are the same kind of column built the same way.

A private checkField does the per-field work. An empty field counts as valid, because leaving a NIF blank is the existing way to lower the flag. Otherwise the field's text goes through isValidNif. The background is set either way, and the verdict is returned. Calling getValue only when isEmpty is false mirrors the guard prepareData already uses. The public getValidationErrors runs checkField on both fields and collects one message per failing field, worded after the two headings. The list is empty when all is well. I use ArrayList and List from java.util, written with explicit type arguments.

The check should run at two moments. The first is when the user leaves a field. The constructor already registers the panel itself through addFocusListener(this), so the method probably accepts any FocusListener. I add a second listener, built from a FocusAdapter whose focusLost calls getValidationErrors, to both fields. I don't override the panel's own focusLost, because FormFieldPanel probably implements it for its own bookkeeping and I don't want to depend on its body. The adapter is registered after the existing listeners, so the existing behaviour keeps running first. The second moment is the end of afterRefresh, so a NIF loaded from saved data is tinted as soon as it appears. A refresh that clears a field also drops a stale tint.

setValue still only swaps the model and leaves the fields for afterRefresh, as its comment says. Because the colouring happens inside afterRefresh, the tint follows the new model at the same moment the values do, and that comment stays true. loadData, updateState and getValue are untouched. Nothing about SectionSeven, its flags or the stored format changes. The readonly argument is still unused; wiring it up is a separate matter.

Imports change: FocusAdapter and FocusEvent from java.awt.event, and ArrayList and List from java.util. The AWT imports are all explicit, so java.util.List does not clash with java.awt.List. The header comment at the top describes the class's behaviour, so I extend it with a sentence about the check digit and the tint, keeping the existing sentences.

A test should pin isValidNif on 123456789 (true), 123456780 (false), 12345678 (false) and a value containing a non-digit (false). A remainder of 0 or 1 must give check digit 0; for example, 100000010 has sum 11, remainder 0 and check 0, so it is valid, while 100000002 (sum 9, remainder 9, check 2) is valid too. On the panel, getValidationErrors should return an empty list for two empty fields. It should return exactly the TOC message after the test's existing setText with a bad number. The test should also confirm that prepareData still stores the typed value regardless.

@@ -2,7 +2,9 @@
  * Edits two NIFs of a SectionSeven through two numeric fields. afterRefresh copies the model into
  * the fields, and prepareData copies them back, lowering the matching has flag when a field is
  * empty. The constructor lays out a bordered grid with the headings in row 0, the fields in row 1
- * and a filler in row 2, and it fills the fields before it adds its focus listeners.
+ * and a filler in row 2, and it fills the fields before it adds its focus listeners. Each NIF is
+ * checked against its check digit when a field loses focus and after every refresh; a failing
+ * field is tinted and reported by getValidationErrors, while prepareData still stores it.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,12 +32,19 @@
 
     public NumericColumn tocField;
 
+    /** Background shown behind a field whose NIF fails the check digit. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /** Background the fields had when created, restored once a NIF is valid again. */
+    private Color normalBackground;
+
     public IdentificationPanel(FormTabsPanel parent, SectionSeven model, boolean readonly) {
         super(parent, " Identificação do Representante Legal e do TOC ", " 08 ");
         this.model = model;
 
         representativeField = new NumericColumn("", "1");
         tocField = new NumericColumn("", "2");
+        normalBackground = representativeField.component.getBackground();
 
         this.setLayout(new BorderLayout());
         this.add(createHeaderPanel(), "North");
@@ -54,6 +67,13 @@
         afterRefresh();
         representativeField.addFocusListener(this);
         tocField.addFocusListener(this);
+        FocusAdapter nifCheck = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                getValidationErrors();
+            }
+        };
+        representativeField.addFocusListener(nifCheck);
+        tocField.addFocusListener(nifCheck);
     }
 
     /**
@@ -103,6 +123,52 @@
         } else {
             tocField.clear();
         }
+        getValidationErrors();
+    }
+
+    /**
+     * Checks both NIFs, tints each failing field and returns one message per failing field, in
+     * field order. Empty fields are accepted. The model is not touched.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!checkField(representativeField)) {
+            errors.add("NIF do Representante Legal inválido");
+        }
+        if (!checkField(tocField)) {
+            errors.add("NIF do Técnico Oficial de Contas inválido");
+        }
+        return errors;
+    }
+
+    private boolean checkField(NumericColumn field) {
+        boolean valid = field.isEmpty() || isValidNif(String.valueOf(field.getValue()));
+        field.component.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+        return valid;
+    }
+
+    /**
+     * A NIF is nine digits whose last digit is the check digit: the first eight digits are
+     * weighted 9 down to 2, and the check digit is 11 minus the remainder of their sum by 11, or
+     * 0 when that remainder is 0 or 1.
+     */
+    static boolean isValidNif(String nif) {
+        if (nif.length() != 9) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            char c = nif.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < 8) {
+                sum += (c - '0') * (9 - i);
+            }
+        }
+        int remainder = sum % 11;
+        int check = remainder < 2 ? 0 : 11 - remainder;
+        return nif.charAt(8) - '0' == check;
     }
 
     public final void updateState() {
